In the goods list, tapping Buy or Add to cart on a row with no spec chip checked does nothing at all. The handler looks for a checked item in the first specification group and quietly gives up when it finds none. The user gets no feedback, and the hosting screen never learns the tap happened, so it cannot ask the user to pick a size first.

The adapter should let the host opt in to being told about these taps: which goods, which row, and whether it was buy or add-to-cart. Hosts that do not opt in must behave exactly as they do today.

Today the add-to-cart and buy click handlers in onBindViewHolder are two nearly identical lambdas. Each one reads getSpecification_sel() from the bound model and takes the items of group 0. It walks those items, and at the first one whose isCheck() is true it calls listener.onItemClick with the goods id, that item's id, and a type: 2 for add-to-cart, 1 for buy. Then it breaks out of the loop. If the loop finishes without a checked item, the lambda just ends. The comment above the add-to-cart handler says as much: nothing is sent when no item is checked.

That silent ending is the gap. Nothing in this file checks a chip when a row binds. The only place that sets a check flag is the RuleItemAdapter click callback, and it runs only when the user taps a chip. So whether a record arrives with a chip already checked depends on the data the host passes in. When none is checked, the two most important buttons in the row look broken. The host learns nothing, because OnItemClickListener has no method for this case.

I want the host to be able to react, most likely with a prompt to choose a spec. The cleanest way is a separate optional callback. I could add a third method to OnItemClickListener, but DTGoodsActivity already implements that interface as an anonymous class. A new abstract method would break that build. A default method would avoid the break, but nothing else in this file relies on interface default methods, and I would rather not bring them in for this. A separate interface, OnSpecMissingListener with a single method onSpecMissing, plus a setter setOnSpecMissingListener, keeps every current caller compiling and behaving the same. A host that never calls the setter keeps today's silent behaviour exactly.

The field holding the new listener is private, unlike the existing public listener field. Nothing outside the file needs to read it, and the setter is the only intended way in. The existing public listener stays as it is, because other code might rely on it.

What should the callback carry? The goods id, so the host knows which product was tapped. The type, so the host can word a prompt differently for buy and for add-to-cart, or remember the intent and carry it out once a chip is chosen. And the raw adapter position. refreshSize already receives the raw position rather than the modulo index, and DTGoodsActivity passes a position into refreshItem, which accepts raw positions. Passing the raw position keeps the new callback in the same coordinate system as those, so a host could scroll to or refresh that row. No spec id is passed, since by definition there is none.

The two handlers already repeat the same search line for line. Adding a "nothing found" branch to each copy would mean writing the new logic twice. So I move the search into one private method, sendCheckedSpec(model, position, type), and both lambdas become one-line calls with type 2 and type 1. The method keeps the exact search the lambdas do now. It reads specs.get(0).getItems(), checks items in index order, and sends the first checked one to listener.onItemClick with the given type. I use return instead of break so that falling out of the loop clearly means nothing was found. Only then does it consult specMissingListener, and only when that is non-null. position is already a final parameter of onBindViewHolder and is already captured by the chip callback, so capturing it in the two new lambdas is fine.

Here is an example. There are three records, the user is on adapter position 7 (index 1), and that record's first group has two chips, neither checked. Today, tapping Buy sends nothing anywhere. With the change and no missing-spec listener set, it still sends nothing. With a listener set, it receives onSpecMissing(goodsId, 7, 1), and tapping Add to cart instead gives onSpecMissing(goodsId, 7, 2). Now suppose the second chip is checked. Buy sends onItemClick(goodsId, secondChipId, 1) both before and after the change, and the missing-spec listener is not called.

Next, the case where more than one chip is checked. The chip callback always leaves exactly one checked, but data from the host could arrive with several. The old loop sent the first checked one and stopped. The new loop does the same, with the same order and a single call, so nothing changes there. Only one callback ever fires per tap: either onItemClick or onSpecMissing, never both.

Some edge cases stay exactly as they are, and I leave them alone on purpose. If getSpecification_sel() is empty, specs.get(0) throws in the click path, just as it does now. The same list is also indexed with get(0) when the RuleItemAdapter is built during bind, so such a record would fail at bind time before any tap. Handling goods without specifications is a separate question. It touches the chooser, not only the buttons. Likewise, the existing listener must still be set before a checked item is found, as the class comment already says. I do not add a null check to it, because that would quietly change today's failure into silence, and that is not what this task is about.

The new callback and the chip-tap callback do not interact. The missing-spec listener is never called from the chip path. After the user picks a chip, the next Buy tap goes down the normal onItemClick route. A host that wants to "remember the intent and complete it after selection" can do so itself, using the type and position from onSpecMissing together with the refreshSize call that follows the chip tap.

Some comments have to follow the code. The comment above the add-to-cart handler currently says nothing is sent when no item is checked. It will say that the optional missing-spec listener is told instead. The buy comment, "Same search as add-to-cart, but the click is sent with type 1", stays true. The class-level comment describes where taps go, so it gains a sentence: taps with no checked chip go to the optional callback and are ignored when none is set. The OnItemClickListener documentation stays accurate as written.

The setter accepts null. Passing null returns the adapter to the silent behaviour, which helps a host that wants to turn the prompt off temporarily. The null check sits in sendCheckedSpec, at the moment of the tap, the same way the existing listener field is read only inside click handlers. So the order in which the host sets its listeners does not matter, as long as they are set before the user taps.

Nothing in the binding itself changes. The badge, gallery, prices and chip list are built as before. The adapter's public surface only grows: one setter and one nested interface. DTGoodsActivity's constructor call, setListener, refreshItem and setGoodsNumber compile and behave exactly as before.

A test should pin down four things. First, with a checked chip, each button calls onItemClick once with the right spec id and type 1 or 2, and never calls onSpecMissing. Second, with no checked chip and a missing-spec listener set, each button calls onSpecMissing once with the goods id, the raw adapter position (for example 7, not 1) and the matching type. Third, with no checked chip and no missing-spec listener, a tap calls nothing and throws nothing. Fourth, when several chips are checked, the first one in index order is the one sent.

@@ -4,8 +4,10 @@
  * keeps scrolling. Each row shows the name and prices, a cart badge carrying the shared
  * goodsNumber, a swipeable gallery built by the nested ViewPagerAdapter, and a horizontal spec
  * chooser driven by RuleItemAdapter. Buy, add-to-cart and spec-change taps are forwarded to the
- * OnItemClickListener, which must be set through setListener before any row is tapped. The gallery
- * reports its page label back to its row through OnChangeNumListener.
+ * OnItemClickListener, which must be set through setListener before any row is tapped. Buy and
+ * add-to-cart taps made while no spec chip of the row is checked go to the optional
+ * OnSpecMissingListener instead, and are ignored when none is set. The gallery reports its page
+ * label back to its row through OnChangeNumListener.
  */
 package com.welvavik.luckcake.adapter;
 
@@ -50,6 +52,11 @@
      * handlers, at the moment of the tap.
      */
     public OnItemClickListener listener;
+    /**
+     * Optional; told when buy or add-to-cart is tapped while no spec chip of the row is checked.
+     * When it is not set, such taps are ignored.
+     */
+    private OnSpecMissingListener specMissingListener;
     private int goodsNumber;//当前购物车商品数量
 
     public DTGoodsAdapter(Context mContext, List<GoodsDetailsBean> list, int goodsNumber) {
@@ -141,29 +148,11 @@
         });
 
         // Only the first specification group is searched. The id of the first checked item is sent
-        // with type 2, and nothing is sent when no item is checked.
-        holder.tvItemDTGoodsAddCar.setOnClickListener(v -> {
-            List<GoodSpecs> specs = model.getGoods().getSpecification_sel();
-            List<GoodSpecs.ItemsBean> items = specs.get(0).getItems();
-            for (int j = 0; j < items.size(); j++) {
-                if (items.get(j).isCheck()) {
-                    listener.onItemClick(model.getGoods().getGoods_id(), items.get(j).getId(), 2);
-                    break;
-                }
-            }
-        });
+        // with type 2; when no item is checked the optional missing-spec listener is told instead.
+        holder.tvItemDTGoodsAddCar.setOnClickListener(v -> sendCheckedSpec(model, position, 2));
 
         // Same search as add-to-cart, but the click is sent with type 1.
-        holder.tvItemDTGoodsBuy.setOnClickListener(v -> {
-            List<GoodSpecs> specs = model.getGoods().getSpecification_sel();
-            List<GoodSpecs.ItemsBean> items = specs.get(0).getItems();
-            for (int j = 0; j < items.size(); j++) {
-                if (items.get(j).isCheck()) {
-                    listener.onItemClick(model.getGoods().getGoods_id(), items.get(j).getId(), 1);
-                    break;
-                }
-            }
-        });
+        holder.tvItemDTGoodsBuy.setOnClickListener(v -> sendCheckedSpec(model, position, 1));
 
         holder.flItemDTGoodsToCart.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, ShopCatActivity.class)));
 
@@ -195,6 +184,33 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for buy and add-to-cart taps made while no spec chip is checked. Passing
+     * null makes such taps be ignored again.
+     */
+    public void setOnSpecMissingListener(OnSpecMissingListener specMissingListener) {
+        this.specMissingListener = specMissingListener;
+    }
+
+    /**
+     * Looks in the first specification group of the record for the first checked item and sends
+     * its id to listener with the given type. When nothing is checked, specMissingListener, if
+     * set, is told the goods id, the raw adapter position and the type.
+     */
+    private void sendCheckedSpec(GoodsDetailsBean model, int position, int type) {
+        List<GoodSpecs> specs = model.getGoods().getSpecification_sel();
+        List<GoodSpecs.ItemsBean> items = specs.get(0).getItems();
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).isCheck()) {
+                listener.onItemClick(model.getGoods().getGoods_id(), items.get(j).getId(), type);
+                return;
+            }
+        }
+        if (specMissingListener != null) {
+            specMissingListener.onSpecMissing(model.getGoods().getGoods_id(), position, type);
+        }
     }
 
     @Override
@@ -329,4 +345,13 @@
 
         void refreshSize(String goodsId, String specsId, int position, int position1);
     }
+
+    /**
+     * Optional callback for buy (type 1) and add-to-cart (type 2) taps made while the row has no
+     * checked spec chip, so the host can ask the user to pick one. position is the raw adapter
+     * position, as in refreshSize.
+     */
+    public interface OnSpecMissingListener {
+        void onSpecMissing(String goodsId, int position, int type);
+    }
 }
